Tapping a lucky day should open the almanac on that day whichever of the five rows it sits in, but today the rows disagree. When an entry's year-month text has no dot, the visiting, travel and opening rows crash on the tap, while the wedding and housewarming rows quietly open May 2020, a date unrelated to the entry. Spaces around the year or month are also treated differently from row to row. All five rows should respond identically, never crash on a missing dot, and use the current year and month when the entry's own cannot be split.

Each of the five rows has its own tap handler, and all five have one job: take an entry, work out its year, month and day, and open AlmanacActivity with those three extras. Nothing about the job depends on which row was tapped. The handlers have nevertheless drifted into two versions that treat the same entry differently, and that drift is what I want to remove.

The first version is onVisitingDayClick, onTravelDayClick and onOpeningDayClick. They split yearmonth on a literal dot and read split[0] and split[1] straight away, with no look at how many parts came back. The second version is onHousewarmingDayClick and onWeddingDayClick. They check that there is more than one part, trim both, and otherwise send a preset year of 2020 and month of 5.

An ordinary entry shows no difference. With a yearmonth of "2024.6" and a day of "15", the split gives "2024" and "6" in all five handlers, and the almanac gets 2024, 6 and 15. That has to be exactly the same afterwards, since it is the case people meet every day, and the shared handler reads the same two parts and the same day value.

Now take "202406" with the same day. The split returns one element, so in the visiting, travel and opening handlers the read of split[1] throws ArrayIndexOutOfBoundsException inside the click callback, and nothing there catches it. In the wedding and housewarming handlers the length check fails and the almanac opens on 15 May 2020. One outcome is a crash and the other is a confidently wrong page.

I consider the second outcome hardly better than the first. A user who taps a day on this month's list and lands in 2020 has no hint that anything went wrong, and would read the almanac advice for the wrong date. So copying the guarded version into the other three rows would stop the crash but spread the wrong date to all five. The fallback itself needs replacing too.

The sensible substitute is the current year and month. The screen is about the month's good days, so an entry whose own text cannot be split most likely belongs to the month the user is in, and its day number still comes from the entry. If the data source actually hands out a rolling span that crosses into the next month, the guess could be one month off; that is worth checking, though it would still be far closer than a fixed date in the past.

With that in place, "202406" tapped at any time in June 2024 gives 2024, 6 and 15 from every row. The month needs care, because Calendar.MONTH counts from zero: June is 5 there, so I add 1 to reach the 1 to 12 form that the second part of yearmonth uses. Forgetting it would send May in June and zero in January, which is why I put a short comment beside the line.

Trimming is the other difference. For "2024. 6" the second part is " 6" with a leading space. The wedding and housewarming handlers pass "6" to MyUtil.parseInt, while the other three pass the space along. Whether that matters depends on how parseInt treats blanks, which I would have to check, but trimming in every row makes the question irrelevant. For text without spaces, trimming does nothing.

A few odd shapes follow from how split works. Java drops trailing empty parts, so "2024." yields one element and takes the fallback, as does an empty string, which yields a single empty part. A lone "." yields no parts at all, and the length check covers that as well. "2024.6.1" gives three parts, and the first two are used, as every handler does now. A null yearmonth still fails at split; I leave that as it is, because it is a different fault from a missing dot.

As for the shape of the solution, I could bring the five bodies into line and leave five methods standing. That would fix today's symptoms and keep the cause, since the next adjustment could again reach only some of them. One private method, onDayClick, called from all five rows, makes it impossible for them to differ. I keep the body of the guarded version, because its length check and trimming are already the behaviour I want.

The handlers also take a View that none of them reads. With a single method there is no reason to carry it, so each listener becomes a lambda that passes only the entity. Each lambda still captures the entity of its own loop pass, so the existing comment about every item opening its own day remains correct. The old handlers are private, so no other class calls them directly, and ActivityControl, which starts this screen with a plain intent, is unaffected.

One comment does need mending. Above the housewarming loop it says that only the target LinearLayout and the click handler differ between the rows. Once the handler is shared that is false: what varies is the list being walked and the layout being filled. The new method's own comment has to carry over the useful part of the old ones, namely why the dot is escaped in the regex, and state the fallback in its new form.

I did think about folding the five row-building loops together at the same moment, since they are just as repetitive. They do not disagree with each other in the way the handlers do, though, and merging them would mix a change in what the user gets with a purely structural one. The tap behaviour stands on its own, and the listener lines are the only thing in the loops that has to move for it.

For tests, MonthGoodDayActivityTest already builds this screen through Robolectric, so the started intent can probably be inspected there. I would pin three things for an item in each of the five rows: "2024.6" with day "15" yields 2024, 6 and 15; "2024. 6" yields the same; and a value without a dot raises nothing and yields the current year and one-based month. The last one should compute its expectation from Calendar rather than a literal, and any existing check that expects 2020 and 5 would need to follow the new rule.

@@ -128,7 +128,7 @@
             setText(tv2, nongli);
 
             // The lambda captures this iteration's entity, so each item opens its own day.
-            setOnClickListener(view, v -> onWeddingDayClick(entity, v));
+            setOnClickListener(view, v -> onDayClick(entity));
             // the first item in a row has no left margin
             if (binding.llWeddingDays.getChildCount() == 0) {
                 // getChildCount is zero only before the first addView into this row, so only the
@@ -141,8 +141,8 @@
             addView(binding.llWeddingDays, view);
         }
 
-        // The same build steps repeat for the remaining four rows; only the target LinearLayout
-        // and the click handler differ.
+        // The same build steps repeat for the remaining four rows; only the list and the target
+        // LinearLayout differ, and every row shares onDayClick.
         for (LuckDayDaoEntity entity : housewarmingDays) {
             View view = inflater.inflate(R.layout.item_month_good_day, binding.llHousewarmingDays, false);
             TextView tv1 = findViewById(view, R.id.tv_1);
@@ -153,7 +153,7 @@
             String nongli = entity.getNongli().substring(2);
             setText(tv2, nongli);
 
-            setOnClickListener(view, v -> onHousewarmingDayClick(entity, v));
+            setOnClickListener(view, v -> onDayClick(entity));
             if (binding.llHousewarmingDays.getChildCount() == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = 0;
@@ -172,7 +172,7 @@
             String nongli = entity.getNongli().substring(2);
             setText(tv2, nongli);
 
-            setOnClickListener(view, v -> onOpeningDayClick(entity, v));
+            setOnClickListener(view, v -> onDayClick(entity));
             if (binding.llOpeningDays.getChildCount() == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = 0;
@@ -191,7 +191,7 @@
             String nongli = entity.getNongli().substring(2);
             setText(tv2, nongli);
 
-            setOnClickListener(view, v -> onTravelDayClick(entity, v));
+            setOnClickListener(view, v -> onDayClick(entity));
             if (binding.llTravelDays.getChildCount() == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = 0;
@@ -210,7 +210,7 @@
             String nongli = entity.getNongli().substring(2);
             setText(tv2, nongli);
 
-            setOnClickListener(view, v -> onVisitingDayClick(entity, v));
+            setOnClickListener(view, v -> onDayClick(entity));
             if (binding.llVisitingDays.getChildCount() == 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = 0;
@@ -222,58 +222,18 @@
     }
 
     /**
+     * Opens the almanac on the tapped entry's day; shared by all five rows so they cannot differ.
      * yearmonth is split on a literal dot, escaped because split takes a regex in which a bare "."
-     * matches every character and leaves no parts. split[0] and split[1] are read without a length
-     * check, so yearmonth must contain a dot. The view argument is not read.
+     * matches every character and leaves no parts. If yearmonth has no dot, split returns a single
+     * element and the current year and month are sent with the entry's own day.
      */
-    private void onVisitingDayClick(LuckDayDaoEntity entity, View view) {
+    private void onDayClick(LuckDayDaoEntity entity) {
         String yearmonth = entity.getYearmonth();
         String[] split = yearmonth.split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
-    }
-
-    /**
-     * Same steps and dot precondition as onVisitingDayClick.
-     */
-    private void onTravelDayClick(LuckDayDaoEntity entity, View view) {
-        String yearmonth = entity.getYearmonth();
-        String[] split = yearmonth.split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
-
-    }
-
-    /**
-     * Same steps and dot precondition as onVisitingDayClick.
-     */
-    private void onOpeningDayClick(LuckDayDaoEntity entity, View view) {
-        String yearmonth = entity.getYearmonth();
-        String[] split = yearmonth.split("\\.");
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", MyUtil.parseInt(split[0]))
-                .putExtra("month", MyUtil.parseInt(split[1]))
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
-
-    }
-
-    /**
-     * Unlike the three handlers above, this one trims each part and needs at least two parts. If
-     * yearmonth has no dot, split returns a single element and the preset 2020 and 5 are sent as
-     * year and month.
-     */
-    private void onHousewarmingDayClick(LuckDayDaoEntity entity, View view) {
-        String yearmonth = entity.getYearmonth();
-        String[] split = yearmonth.split("\\.");
-        int year = 2020;
-        int month = 5;
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the month in yearmonth runs from 1 to 12.
+        int month = now.get(Calendar.MONTH) + 1;
         if (split != null && split.length > 1) {
             year = MyUtil.parseInt(split[0].trim());
             month = MyUtil.parseInt(split[1].trim());
@@ -283,26 +243,6 @@
                 .putExtra("month", month)
                 .putExtra("day", MyUtil.parseInt(entity.getDay()))
         );
-
-    }
-
-    /**
-     * Same guarded parsing and fallback values as onHousewarmingDayClick.
-     */
-    private void onWeddingDayClick(LuckDayDaoEntity entity, View view) {
-        String yearmonth = entity.getYearmonth();
-        String[] split = yearmonth.split("\\.");
-        int year = 2020;
-        int month = 5;
-        if (split != null && split.length > 1) {
-            year = MyUtil.parseInt(split[0].trim());
-            month = MyUtil.parseInt(split[1].trim());
-        }
-        ActivityUtils.startActivity(new Intent(this, AlmanacActivity.class)
-                .putExtra("year", year)
-                .putExtra("month", month)
-                .putExtra("day", MyUtil.parseInt(entity.getDay()))
-        );
     }
 
     private void openQuery(View v) {
